Every call to syncPlayerVariables on a server player sends a packet to that player's client, even when the value the client already holds has not changed. The dash procedures probably store the same DashTrue value over and over, often every tick, so each player receives a steady stream of identical packets. Only send a player sync when the client's copy would actually change. A player who changes dimension must still receive the next sync, because their client then starts from default values. The saved player data and the message format must stay exactly as they are.

Today syncPlayerVariables does one thing. If the entity is a ServerPlayer, it builds a PlayerVariablesSyncMessage around this object and sends it with PacketDistributor.PLAYER. It never checks whether the client's copy already holds the same value. The callers are procedures such as the dash and bauble ones. They probably set DashTrue and sync on every tick or every equipped check, whether or not the value moved. Each such call encodes a compound tag, writes it to the connection, and queues a handler on the client that reads the same boolean back. That per-call cost is spent on the server thread and on the network, and nearly all of it is wasted.

The fix belongs in PlayerVariables itself, because that object already is the server's record for one player. I give it two private fields. One remembers whether anything has been sent yet, and the other remembers the DashTrue value that went out. syncPlayerVariables then returns early when a send has happened and the stored value equals the current DashTrue. Otherwise it records the value and sends exactly as before. writeNBT and readNBT do not touch the new fields, so the saved tag still holds only DashTrue. The message is still built from this and carries the same compound, so neither the stored format nor the protocol changes.

For example, suppose a player has DashTrue true and a procedure calls syncPlayerVariables twenty times in a second, each time with true. Under the present lines that is twenty packets. Under the new lines the first call finds hasSynced false, sets it, stores true, and sends. The other nineteen see hasSynced true and syncedDashTrue equal to DashTrue, so they return without sending. If a later call arrives with DashTrue false, the comparison fails, false is stored, and one packet goes out.

The risky case is the client's copy changing without the server knowing. A new ServerPlayer, after login or respawn, gets a fresh provider and so a fresh PlayerVariables. Its first sync always goes out. A change of dimension is different. The server keeps the same player object, but the client probably builds a new local player. The AttachCapabilitiesEvent handler gives that new player a new provider, so its DashTrue drops back to false. If the server then synced true again, the check would skip it and leave the client wrong. To cover this I add a small Forge-bus subscriber for PlayerEvent.PlayerChangedDimensionEvent. It clears hasSynced on that player's capability, so the next sync goes out whatever the value. This needs the PlayerEvent import. event.getEntity() is enough to reach getCapability.

I considered sending a fresh sync from that event instead of only clearing the flag. That would add a packet the current code never sends and change what clients see, and the task is about sending less. Clearing the flag keeps today's behaviour: the client is only updated when a caller asks. I also considered deduplicating MapVariables.syncData the same way. But a client that joins late only learns the world values from a later broadcast, so suppressing that broadcast could leave it on defaults for good. I leave that path alone.

A client-side PlayerVariables never reaches the new fields, because the ServerPlayer check still comes first. The same goes for the throwaway objects that callers create with orElse, so nothing changes for them. The message is encoded as it is sent, so it carries the value that was just recorded. Later changes to the object cannot slip through unseen. All of this runs on the server thread, so plain fields are enough.

Any new field on PlayerVariables now needs a place in the comparison as well as in writeNBT, readNBT and the client handler. Otherwise a change to that field alone would be skipped. The handler comment already lists the other places, so I extend it to name the comparison in syncPlayerVariables.

A test should check three things. First, two syncs with the same value send one packet to a server player. Second, changing DashTrue between calls sends a second packet. Third, a dimension change followed by a sync with an unchanged value still sends. The existing save and reload check on DashTrue should pass untouched, since writeNBT is unchanged.

@@ -31,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -106,14 +107,27 @@
 		 * loads.
 		 */
 		public boolean DashTrue = false;
-
-		/**
-		 * Sends these values to the player's own client. Any other entity, or a client-side
-		 * player, sends nothing.
+		/**
+		 * What the owning client was last sent, kept only on the server. Neither field is written
+		 * by writeNBT, so the saved data still holds DashTrue alone.
+		 */
+		private boolean hasSynced = false;
+		private boolean syncedDashTrue = false;
+
+		/**
+		 * Sends these values to the player's own client, but only when they differ from what that
+		 * client was last sent. Any other entity, or a client-side player, sends nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// Procedures often store the value they already hold, so an unchanged copy is not
+				// sent again.
+				if (hasSynced && syncedDashTrue == DashTrue)
+					return;
+				hasSynced = true;
+				syncedDashTrue = DashTrue;
 				TheCatalystModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public CompoundTag writeNBT() {
@@ -130,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * A change of dimension gives the client a new player whose copy starts from the defaults, so
+	 * the next sync has to go out even when the values are the same as the last one sent.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesSyncReset {
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.hasSynced = false);
+		}
+	}
+
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
 
@@ -151,7 +177,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Only DashTrue is copied, so a field added to PlayerVariables also needs its own line
-			// here, besides its lines in writeNBT and readNBT.
+			// here, besides its lines in writeNBT and readNBT and its comparison in
+			// syncPlayerVariables, which otherwise skips a change to that field alone.
 			context.enqueueWork(() -> {
 				// Only the client copies the values, into its own player.
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null)
